The two loadObject overloads that return a Response's data, one for GET and one for form POST, carry the same fifteen-line block. That block strips the JSONP wrapper, parses the body with Gson, logs bad JSON, checks apiVersion and returns the data field. Only the way the body is fetched differs. Any change to how responses are unwrapped or version-checked has to be made twice, and the copies can drift apart. The aim is to define that handling once and have both overloads share it, with no change to what callers get back or when an exception is thrown.

Two overloads return a Response's data. loadObject(String address, Type type) fetches the body with load(address). loadObject(String address, Type type, Map params) fetches it with load(address, params). After that first line the two are identical. Each runs the text through getJsonString and then calls mGson.fromJson(json, type) inside a try that logs JsonSyntaxException as "invalid json". If the result is not null, each throws AppRuntimeException when isCompatibleApiVersion rejects response.apiVersion. Each then returns response.data cast to T, or null. Both carry @SuppressWarnings("unchecked") only because of that cast.

The duplication matters because this is the single place where the program enforces its API version contract. That contract is the rule that a parsed response must carry exactly the expected apiVersion or the call fails loudly. If someone changes that rule, or changes how a null or malformed body is treated, and updates only one overload, GET and POST requests to the same backend would behave differently. Nothing in the code would flag it. Today the only thing linking the two copies is the POST overload's javadoc saying it works like the GET overload, and the POST copy lacks even the GET overload's comment explaining the null-skips-the-check behaviour.

I plan to move the shared tail into one private generic method, getResponseData(String json, Type type), placed beside isCompatibleApiVersion since it uses that check. It takes the raw body as returned by either load method and does the unwrap, parse, log, check and cast. Each public overload then becomes a single line: return getResponseData(load(address), type) or return getResponseData(load(address, params), type). The unchecked cast lives only in the helper, so the @SuppressWarnings annotation moves there and leaves the two public methods. The explanatory comment about a null response skipping the check moves into the helper's javadoc, where it now covers both paths. The POST overload's javadoc still says it works like the GET overload above, and that stays true.

I considered a narrower helper that only parses JSON, which loadJsonpResponse and the Class-based loadObject could also use. Those methods differ in what they do after parsing. One checks returnCode instead of apiVersion, the other has no check at all. A parse-only helper would leave the version check duplicated, and that is the part that most needs one home. Passing the fetch step in as a strategy object would be heavier than the problem calls for, because the fetch is already a single call that the caller can make and then hand over as a string. I keep the change to the two Response-based overloads.

Type inference needs a check. The helper's T is inferred from the return context of each public method. A return statement is an assignment context, so the call resolves to the caller's T without an explicit type argument. Callers that assign the result to a concrete type therefore keep compiling as they do today. The helper's return type is T, and the raw cast of response.data happens inside it exactly as before.

Edge cases follow the same path as now. A null body from a non-200 status or an I/O error passes through getJsonString unchanged. Gson returns null for null text, so the version check is skipped and null comes back. Malformed JSON is caught, logged with the same message, and also yields null. The exception type and the condition that triggers it are the same for both paths.

Two concrete bodies show that nothing visible changes. Take callback({"apiVersion":"1.0","data":{"id":3}}). Under the present lines, getJsonString strips the wrapper, the version equals "1.0", and the caller gets the data object. Under the new lines the helper does the same and returns the same object, whether the body came from a GET or a POST. Now take {"apiVersion":"0.9","data":null}. Both the present copies and the new shared helper parse it successfully, see that "0.9" does not equal API_VERSION, and throw AppRuntimeException before any data is returned.

A test should pin down that both overloads behave the same across four cases: a compatible body returns its data, a mismatched version throws, an empty or failed load returns null, and invalid JSON returns null without throwing. It should also assert the JSONP-wrapped form on the POST path, because that path has been relying on an uncommented copy of the logic.

@@ -109,46 +109,16 @@
      * type must describe Response or a subclass, because the result is assigned to a Response;
      * only its data field is returned, and only after the apiVersion check.
      */
-    @SuppressWarnings("unchecked")
     public <T> T loadObject(String address, Type type) {
-        String json = load(address);
-        json = getJsonString(json);
-        Response response = null;
-        try {
-            response = mGson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            LOG.info("invalid json. err={}", e.toString());
-        }
-        if (null != response) {
-            // A null response, from a failed load or bad JSON, skips the check and yields null; a
-            // parsed response with another version throws instead of returning data.
-            if (!isCompatibleApiVersion(response.apiVersion)) {
-                throw new AppRuntimeException();
-            }
-        }
-        return null != response ? (T) response.data : null;
+        return getResponseData(load(address), type);
     }
     
     /**
      * Works like the GET overload above, but the body comes from a form POST built from params,
      * which must not be null.
      */
-    @SuppressWarnings("unchecked")
     public <T> T loadObject(String address, Type type, Map<String, Object> params) {
-        String json = load(address, params);
-        json = getJsonString(json);
-        Response response = null;
-        try {
-            response = mGson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            LOG.info("invalid json. err={}", e.toString());
-        }
-        if (null != response) {
-            if (!isCompatibleApiVersion(response.apiVersion)) {
-                throw new AppRuntimeException();
-            }
-        }
-        return null != response ? (T) response.data : null;
+        return getResponseData(load(address, params), type);
     }
 
     /**
@@ -240,6 +210,29 @@
         this.mCookie = cookie;
     }
 
+    /**
+     * Shared by the GET and POST Response overloads: unwraps json, parses it into type, which must
+     * describe Response or a subclass, and returns its data field. A null response, from a failed
+     * load or bad JSON, skips the check and yields null; a parsed response with another version
+     * throws instead of returning data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getResponseData(String json, Type type) {
+        json = getJsonString(json);
+        Response response = null;
+        try {
+            response = mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LOG.info("invalid json. err={}", e.toString());
+        }
+        if (null != response) {
+            if (!isCompatibleApiVersion(response.apiVersion)) {
+                throw new AppRuntimeException();
+            }
+        }
+        return null != response ? (T) response.data : null;
+    }
+
     private boolean isCompatibleApiVersion(String apiVersion) {
         return API_VERSION.equals(apiVersion);
     }
